A reminder row can keep showing the wrong reminder. When the row decides whether to keep its last output, it looks at the scope, the index and the caller's flags, but never at the reminder now at that index. If the list changes in place, the row can still show the old reminder and offer to cancel it. A row that does recompose after the list has shrunk fails with an out-of-range index. A row should always match the reminder at its index, cancel action included, and be empty when the list no longer reaches that far.

The row keeps its previous output when `flags & 147` is exactly 146 and the composer is skipping. Those flags come from the caller and from comparing the scope and the index. None of them describes the entry in `reminders`, and the lookup with `this.reminders.get(index)` happens only after the decision to compose has been made. So the one value that determines what the user reads on the card has no say in whether the card is refreshed.

That would be harmless if an instance always saw the same contents, but `reminders` is a plain `List` held by reference. The same instance can be invoked twice with the same scope and index while a different entry has moved into that position. `RecordingsListContent` constructs this lambda with a list, a controller and the kind 0; whether that list is ever altered in place still has to be checked there. Nothing in this class rules it out, and correctness here should not rest on an unstated promise.

Take a list holding A and B, and the row at index 0. It is invoked with `changedFlags` 128, and the scope and index are unchanged, so the flags come to 146. If A has been taken out of the list in the meantime, the present condition is still satisfied when the composer is skipping, and the row goes on showing A. The cancel action remembered for that row also belongs to A. With the new lines, B is read first, the composer compares it with A and reports a change, and the row composes for B with a fresh callback.

The second example is the row at index 1 in the same situation, where the list now has a single entry. Today the outcome depends on the flags. At 146 with a skipping composer the old card for B stays, so B may appear twice once row 0 is refreshed. With `changedFlags` 0 and an unchanged scope and index the flags are 18, the row composes, and `get(1)` on a list of size one throws an `IndexOutOfBoundsException`. Under the new lines both cases end in an empty row.

The bounds question is not a side issue. Moving the lookup ahead of the skip decision means that every pass reads the list, including passes that skip today and never touch it. Without a size check I would turn a stale row into a crash. I therefore ask `hasReminderAt` first and use null as the compared value when the index is past the end. The decision to show nothing rests on that range check and not on the null, so a null entry inside the list is still handed on as before. A negative index also still reaches `get` and fails there, which seems right, since that would be a mistake by the caller.

Copying the list in the constructor is the obvious alternative. It would make the size and entries stable, but it would also freeze them at construction time, so the row would be consistently out of date. It would also copy the whole list for each new instance. Setting one of the existing flag bits when the reminder differs is another option, but those bits carry the caller's meaning for the scope and index. A separate `reminderChanged` boolean in the condition says what is meant and leaves the 147 and 146 arithmetic untouched.

The comparison has to run on every pass, before any branch, because the composer hands back remembered values by position. If it ran only on some paths, a later read could land on the wrong slot. For the same reason it sits directly after the index check and outside the condition. The early return for a missing entry comes before `startReplaceableGroup`, so that pass opens no group it would then have to close. I expect the composer to discard the old group when the row ends without it.

The callback check can then reuse the result. At present it calls `composer.changed(reminder)` itself, inside the group, which, if left beside the new comparison, would keep the same reminder in two slots. Reusing `reminderChanged` is safe because a changed reminder never takes the skip path: either the row reaches the callback check in that same pass, or it leaves as an empty row. When an entry comes back after an empty pass, it is compared with null and counts as changed. `changedInstance(controller)` stays on the left of the `||`, so it still runs on every pass that reaches it.

One limit remains. If a `Reminder` object is itself modified and stays in the same position, the comparison probably finds it equal to itself and the row may still skip. That concerns how reminders are updated, not how the row finds its entry, so I leave it alone.

A test should reuse one instance over a mutable list. It should pin down that an unchanged entry at flags 146 still skips, that replacing the entry at index 0 recomposes with the new reminder and a callback for it, and that shrinking the list leaves the last row empty without an exception. A further case should grow the list again and check that the card returns with a working cancel action.

@@ -1,8 +1,9 @@
 /*
  * Composes one reminder row of a lazy list from the scope, index, composer and change flags that
- * Compose passes to invoke. It adds its own checks of the scope and index to those flags, then
- * either keeps the row's last output or shows ReminderCard with a callback taken from a composer
- * slot.
+ * Compose passes to invoke. It adds its own checks of the scope and index to those flags and looks
+ * up the reminder now at the index. It keeps the row's last output only if that reminder is
+ * unchanged too; otherwise it shows ReminderCard with a callback taken from a composer slot, or
+ * nothing when the list no longer reaches the index.
  */
 package app.opentv.background2;
 
@@ -23,9 +24,14 @@
 
 /**
  * Item content for the reminders section: one reminder card per index of reminders, its cancel
- * action (the alarm, then the row) cached in a composer slot. The kind only tells instances apart.
+ * action (the alarm, then the row) cached in a composer slot. An index past the end of reminders
+ * gives an empty row. The kind only tells instances apart.
  */
 public final class ReminderItemLambda extends Lambda implements Function4 {
+    /**
+     * Held by reference, not copied: its size and the entry at an index can differ between two
+     * passes over the same instance.
+     */
     public final List reminders;
     public final AppViewModel controller;
     public final int kind;
@@ -36,6 +42,15 @@
         this.reminders = reminders;
         this.controller = controller;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the list still reaches index. It may have shrunk since the row was last
+     * composed, and every pass reads the list, even one that ends up skipping.
+     */
+    private boolean hasReminderAt(int index)
+    {
+        return index < this.reminders.size();
     }
 
     @Override
@@ -61,18 +76,29 @@
         {
             flags |= composer.changed(index) ? 32 : 16;
         }
-        // Skips only when the masked flags are exactly 146 and the composer is skipping:
-        // changedFlags 128 with an unchanged scope and index gives 146, while changedFlags 0 gives
-        // 18, so the row composes.
-        if ((flags & 147) != 146 || !composer.getSkipping())
+        // The flags say nothing about the list: the scope and index can be unchanged while another
+        // reminder has moved to the index. So the reminder is read and compared on every pass,
+        // before the skip decision; an index past the end is compared as null.
+        boolean inRange = hasReminderAt(index);
+        Reminder reminder = inRange ? (Reminder) this.reminders.get(index) : null;
+        boolean reminderChanged = composer.changed(reminder);
+        // Skips only when the reminder is unchanged, the masked flags are exactly 146 and the
+        // composer is skipping: changedFlags 128 with an unchanged scope and index gives 146, while
+        // changedFlags 0 gives 18, so the row composes.
+        if (reminderChanged || (flags & 147) != 146 || !composer.getSkipping())
         {
-            Reminder reminder = (Reminder) this.reminders.get(index);
+            if (!inRange)
+            {
+                // No reminder is left at this index, so the row composes no card.
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1018536467);
             AppViewModel controller = this.controller;
-            // The non-short-circuit | makes both checks run on every pass; a new ActionRunnable is
-            // stored when either input changed or the slot holds l_2.a, otherwise the stored one
+            // changedInstance stands first so that it runs on every pass that gets here; the
+            // reminder was compared above, and a changed one is never skipped. A new ActionRunnable
+            // is stored when either input changed or the slot holds l_2.a, otherwise the stored one
             // is reused.
-            boolean changed = composer.changedInstance(controller) | composer.changed(reminder);
+            boolean changed = composer.changedInstance(controller) || reminderChanged;
             Object rememberedValue = composer.rememberedValue();
             S_2 empty = l_2.a;
             if (changed || rememberedValue == empty)
